The compressor card's program selector lists the programs by the raw constant names from the code. A name made of several words, or of a word and a number, therefore reads as one run-together token, which is hard to scan on a small card and looks like an internal identifier. Show each program as normal spaced words, with numbers set apart, capitals at the start of words and no underscores. Single-word names such as Off should look exactly as they do now. The order of the programs and the selected position must stay the same.

The labels for the program selector come from a short loop over the entries of CompressorProgramType. For each entry it takes compressorType.name() and adds that string to displayNames as it is. The comment above the loop says so openly: the labels are the enum constant names in declaration order, shown unchanged. So whatever a programmer finds convenient as a Java identifier is also what the person using the card reads.

That works by luck for a one-word name. It stops working once a name holds more than one word, because an identifier cannot contain a space. A constant called HardKnee would be listed as HardKnee, one called Comp1 as Comp1, and one with an underscore would show the underscore. I use these names only as illustrations of the usual shapes; the loop accepts any constant, and the answer should not depend on which ones exist today.

The obvious alternative is a localized string per program, as a card would normally have for its title. That is the better end state if the names are ever translated, but it needs new string resources and a mapping from every constant to its resource, and it has to be extended whenever a program is added. Nothing near the loop suggests such resources exist. Deriving the label from the name stays inside this class and covers a new constant without further work.

Another option is to rename the constants or give the enum a display property. The enum sits in a shared package and its names may well be relied on elsewhere, perhaps in stored or transmitted data, so I leave it alone. The need is purely one of presentation, and the place that prepares the presentation is the loop in this card.

So I put a small private method, programLabel, between the constant name and the list. The loop still visits every entry once and adds exactly one string per entry. That one-to-one relation matters more than anything else here, because currentValue is used directly as the selector index. If a label were dropped or reordered, a value of 2 would point at the wrong program. With the change, a value of 2 still selects the third entry, and only its spelling can differ.

The word rules live in a second method, startsWord, which answers one question: does the character at this position begin a new word? The first character does, and so does anything directly after an underscore. A digit begins a word when the character before it is not a digit, so a number of several digits stays whole. A capital begins a word when it follows something that is not a capital.

Runs of capitals need one more rule. If every capital opened a word, a name such as EQLow would come out as E Q Low. Never breaking inside a run would leave it as EQLow. I therefore let a capital that follows another capital begin a word only if a lower-case letter comes next. In EQLow the Q is followed by L, so it stays with the E, while the L is followed by o, so it opens a word. The result is EQ Low.

Let me take Comp1 through both versions. Today name is "Comp1" and the list receives "Comp1". With the new code, C opens the first word, o, m and p are appended as they are, and 1 follows a letter, so a space goes in before it. The list receives "Comp 1". For soft_knee the list receives "soft_knee" today. Under the new rules the underscore is skipped, s and k each open a word and are capitalised, and the label is "Soft Knee".

Off is the case that must not move. O opens the first word and is already a capital, and the two lower-case letters are appended unchanged, so the label is "Off" before and after. The same holds for any name that is one capitalised word, which means the visible change is limited to names that have something to separate. A name written all in capitals without an underscore also stays as it is, because no lower-case letter ever follows a capital in it.

A few odd shapes deserve a thought. Leading, trailing or doubled underscores do not produce stray spaces, since the gap is written only when a word really begins and something is already in the label. A name made solely of underscores is legal Java and would leave an empty label, so in that case the method returns the name itself. A lower-case letter after a digit does not open a word, which keeps something like Take2nd as "Take 2nd".

The one dependency I want to check is CompressorTypeSetter. It receives $onProgramChange and $program and is probably called by the selector with the chosen position, given that the selection itself is tracked as an index. If it were instead handed the chosen text and looked the constant up by name, a label with a space would no longer match. That has to be confirmed before this goes in, because such a lookup would fail only for the names whose labels actually change.

The extra cost is small. The loop already builds a fresh list whenever this part of the lambda runs, and each label now takes one more pass over a short name. I see no reason to keep the labels in a static field for that. Both helpers are static and read none of the captured fields, so they add nothing to what the lambda holds and cannot influence when it recomposes.

Several comments have to follow the behaviour. The one above the loop claims the names are shown unchanged, which becomes false. The index comment speaks of the third name where the list now holds labels. The description at the top of the file says where the selector's position comes from, so it is the natural place to say where its labels come from too, and the class comment should mention that the helpers do not touch the captured values.

Tests should pin the label for each shape: Off to "Off", HardKnee to "Hard Knee", Comp1 to "Comp 1", EQLow to "EQ Low" and soft_knee to "Soft Knee". Since the helpers are private, the most natural route is to observe the list that the selector receives, or to reach programLabel by reflection. A second check should assert that there are as many labels as entries and that they keep declaration order, because the index depends on both.

@@ -4,8 +4,9 @@
  * The switch and the selector both take the captured $onProgramChange and current $program,
  * wrapped in CompressorEnabledSetter and CompressorTypeSetter, while the button gets
  * $onEditParams. The selector's position comes from the CompressorProgram entry of $parameters,
- * which must be present. Each of the two HashUtils.endLayout calls follows one layout's content:
- * the row's first, then the column's.
+ * which must be present. The selector's labels are the names of the CompressorProgramType
+ * constants, written as separate words. Each of the two HashUtils.endLayout calls follows one
+ * layout's content: the row's first, then the column's.
  */
 package app.quabera;
 
@@ -59,7 +60,8 @@
 
 /**
  * A Compose lambda of arity 3 receiving the ColumnScope, the Composer and the changed bits. The
- * $-prefixed fields are values captured from the enclosing composable.
+ * $-prefixed fields are values captured from the enclosing composable. The static helpers only
+ * turn constant names into selector labels and read none of the captured values.
  */
 public final class CompressorCardContent extends ComposeLambdaBase implements Function3 {
     public final Map $parameters;
@@ -71,6 +73,15 @@
      * button's flags.
      */
     public final int $dirty;
+
+    /**
+     * Separates words inside a constant name. It is never shown in a label.
+     */
+    private static final char NAME_SEPARATOR = '_';
+    /**
+     * Separates words inside a selector label.
+     */
+    private static final char LABEL_SEPARATOR = ' ';
 
     public CompressorCardContent(Map map, Function0 function0, int i,
                                  KitEffectsParameter.CompressorProgram compressorProgram, Function1 function1) {
@@ -80,6 +91,41 @@
         $dirty = i;
         $program = compressorProgram;
         $onProgramChange = function1;
+    }
+
+    /**
+     * Turns the name of a program constant into the label that the selector shows for it.
+     *
+     * The words found by startsWord are separated by single spaces, and each begins with a
+     * capital. Underscores are left out. Every other character is kept as it is, so a run of
+     * capitals stays in capitals.
+     *
+     * For example, "HardKnee" gives "Hard Knee", "Comp1" gives "Comp 1", "EQLow" gives "EQ Low"
+     * and "soft_knee" gives "Soft Knee", while "Off" stays "Off".
+     */
+    private static String programLabel(String name) {
+        StringBuilder label = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (current == NAME_SEPARATOR) {
+                continue;
+            }
+            if (!startsWord(name, i)) {
+                label.append(current);
+                continue;
+            }
+            // No gap before the first word, even when the name begins with an underscore.
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(Character.toUpperCase(current));
+        }
+        
+        // A name made only of underscores leaves nothing to show, so the name itself is used.
+        if (label.length() == 0) {
+            return name;
+        }
+        return label.toString();
     }
 
     @Override
@@ -219,17 +265,18 @@
         int currentValue = param.getValue();
         
         EnumEntries entries = CompressorTypeEntries.entries;
-        // The capacity comes from collectionSizeOrDefault(entries, 10). The labels are the enum
-        // constant names in declaration order, shown unchanged.
+        // The capacity comes from collectionSizeOrDefault(entries, 10). There is exactly one label
+        // per enum constant, in declaration order, because the selector index below counts on it.
+        // programLabel writes the constant name as separate words.
         ArrayList displayNames = new ArrayList(CollectionUtils.collectionSizeOrDefault(entries, 10));
         for (CompressorProgramType compressorType : (Iterable<CompressorProgramType>) entries) {
-            String name = compressorType.name();
-            displayNames.add(name);
+            String programName = programLabel(compressorType.name());
+            displayNames.add(programName);
         }
         
         CompressorTypeSetter typeSetter = new CompressorTypeSetter($onProgramChange, $program);
         // The raw parameter value is used directly as the selector index, so it must be a valid
-        // position in CompressorTypeEntries. For example, a value of 2 selects the third name.
+        // position in CompressorTypeEntries. For example, a value of 2 selects the third label.
         int index = currentValue;
         
         HorizontalAlignment endCenterAlignment = FirebaseLogger.centerHorizontally;
@@ -256,4 +303,35 @@
         
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the character at the given position of a constant name begins a new word. The
+     * character itself must not be an underscore.
+     */
+    private static boolean startsWord(String name, int position) {
+        if (position == 0) {
+            return true;
+        }
+        
+        char current = name.charAt(position);
+        char previous = name.charAt(position - 1);
+        if (previous == NAME_SEPARATOR) {
+            return true;
+        }
+        // A number is a word of its own, and its digits stay together.
+        if (Character.isDigit(current)) {
+            return !Character.isDigit(previous);
+        }
+        // A lower-case letter continues the word or number before it, as in "2nd".
+        if (!Character.isUpperCase(current)) {
+            return false;
+        }
+        if (!Character.isUpperCase(previous)) {
+            return true;
+        }
+        // Inside a run of capitals only the last one can begin a word, and only when a lower-case
+        // letter follows. For example, "EQLow" breaks before the L and not before the Q.
+        int next = position + 1;
+        return next < name.length() && Character.isLowerCase(name.charAt(next));
+    }
 }
